When init runs again in the same process with a different home path, the media folder names keep the earlier prefix, so a second home ends up with a folder such as "Beta Alpha Images". Each init should give the four media folders the names belonging to the home path it was passed, and upgrade old unprefixed folders there, so that files land where a fresh start would look for them.

The storage root is recomputed on every init, but the folder names are static and carry over from the previous call. The rename pass runs only while imagesDir still equals "Images", so it happens once per process. After that, the only adjustment is the block that tests whether imagesDir contains the home path and, if not, puts the new prefix in front of whatever is already there. That block treats an already prefixed name as if it were a plain one, and this is the cause of the problem.

Take init with "Alpha" and then with "Beta". The first call sets imagesDir to "Alpha Images". On the second, that is not "Images" and does not contain "Beta", so it becomes "Beta Alpha Images", inside the Beta root. Going back to "Alpha" changes nothing, because the name already contains "Alpha", and the "Alpha Images" folder from the first call is no longer used. The contains test also fails the other way: after "AlphaTwo", a call with "Alpha" keeps "AlphaTwo Images". Transfers take their local image, audio, video and document paths from these folders, so the names matter beyond init itself.

I want the names derived from the plain words each time the home path differs, never from the current field values. Comparing imagesDir with the exact expected name, home path plus " Images", decides that without substring guesses. With this, Alpha then Beta gives "Beta Images", returning to Alpha gives "Alpha Images", and AlphaTwo then Alpha gives "Alpha Images". Stripping the old prefix would also work, but it needs the previous home path to be remembered. Merely tightening the contains test to a prefix check would still stack prefixes. Once the names are always built from scratch, the second prefixing block has no work left and can go.

Since the condition looks at imagesDir alone, the four fields should change together. Today each is assigned in the switch after its own rename, so an exception partway through would leave some names updated and others not. I assign all four before the rename loop, which makes the switch unnecessary. The loop then needs the literal plain names, because the fields no longer hold them. A useful consequence is that unprefixed folders under a second home are now renamed too, where today that step is skipped after the first successful init. Repeating init with the same home path still skips the rename pass, and a first init yields the same names as now.

Folders already created under a stacked name stay on disk; I would not move them automatically, since merging them into an existing folder is a separate decision. A test should call init with Alpha, Beta and Alpha again and check all four media paths after each call, then cover AlphaTwo followed by Alpha. It should also place a plain "Images" folder under the second root and confirm that it gets renamed. Because the fields are static, such tests must not assume a fresh state between cases.

@@ -181,37 +181,20 @@
             }
             rootDir += "/";
             storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + homePath + "/";
-            // Old unprefixed media folders are renamed to carry the home path prefix
-            if (imagesDir.equals("Images")) {
-                String files[] = new String[] { imagesDir, audiosDir, videosDir, docsDir };
+            // The names always follow the home path of this call, not that of an earlier one. Old
+            // unprefixed media folders are renamed to carry the same prefix
+            if (!imagesDir.equals(homePath + " Images")) {
+                imagesDir = homePath + " Images";
+                audiosDir = homePath + " Audios";
+                videosDir = homePath + " Videos";
+                docsDir = homePath + " Docs";
+                String files[] = new String[] { "Images", "Audios", "Videos", "Docs" };
                 for (int i=0; i<4; i++) {
                     dir = new File(storageRoot, files[i]);
                     if (dir.exists() && dir.isDirectory()) {
                         dir.renameTo(new File(storageRoot, homePath + " " + files[i]));
                     }
-                    switch (files[i]) {
-                        case "Images":
-                            imagesDir = homePath + " " + files[i];
-                            break;
-                        case "Audios":
-                            audiosDir = homePath + " " + files[i];
-                            break;
-                        case "Videos":
-                            videosDir = homePath + " " + files[i];
-                            break;
-                        case "Docs":
-                            docsDir = homePath + " " + files[i];
-                            break;
-                    }
-                }
-            }
-            dir = new File(storageRoot, imagesDir);
-            // Adds the home path prefix only when the names do not already contain homePath.
-            if (!imagesDir.contains(homePath)) {
-                imagesDir = homePath + " " + imagesDir;
-                audiosDir = homePath + " " + audiosDir;
-                videosDir = homePath + " " + videosDir;
-                docsDir = homePath + " " + docsDir;
+                }
             }
 
             // Makes sure all four media folders exist, whether or not they were just renamed. Any
